The payment confirmation screen shows the operation number, date, hour, amount and exchange rate, but the user has no way to take any of it with them. To quote the operation number to support, or to keep a record of the payment, they have to retype it or take a screenshot. Long-pressing the operation number should copy just that number to the clipboard. Long-pressing the success message should copy a plain-text summary of the receipt, made of the rows exactly as shown on screen. The summary should also be available to the hosting screen for other uses.

Today the view fills its text views once, in completeData, called from buildView at the end of the constructor. The only interaction it wires is the close button, whose lambda calls closeButtonClick. Every value on the screen is display-only: the payment method, the paying account, the paid product, the card number passed through Html.fromHtml, the amount, date, hour and operation number, plus the optional exchange-rate row. Nothing lets the user copy any of them, and the operation number is the value people usually need to quote.

I want two small entry points. The first is a long press on transactionNumberValue that puts the operation number on the clipboard. The second is a long press on successMessage that puts a multi-line summary of the whole receipt on the clipboard. Both are registered in the constructor, next to the close button listener. Both are public methods that return a boolean, so the listeners can pass the result straight back as the long-click result. The hosting fragment can also call them, for example from a menu item, without knowing how the view is laid out.

I am deliberately building the summary from the text views rather than from the transporters. The field comment on the singletons says this view reads them only inside completeData, and I want that to stay true. There is a second reason too. The transporters are shared with the rest of the payment flow and may change after the screen is built, while the screen shows the state at construction time. A summary read back from the views always matches what the user sees.

Reading the views also avoids repeating the formatting rules. The amount text is already getAmountValueFormatted. The card number text is already the result of Html.fromHtml, so calling toString on it yields the rendered characters without any markup.

The exchange-rate row needs care. completeData sets changeRateLayout to VISIBLE only when the quote parses to a number other than 1, and to GONE in every other branch. While the row is GONE, changeRateValue still holds whatever text the layout gave it, which is probably empty or a placeholder. So the summary includes the rate row only while changeRateLayout is VISIBLE.

Take a quote of "USD 3.75". The row is visible, and the summary gains a line made of the changeRateLabel text and "USD 3.75", the full quote rather than the parsed number, just as on screen. With a quote of "1.00", or one that fails to parse, the row is gone and the summary has no rate line. I am also extending the existing comment above that visibility branch, so the next person who touches the rate logic knows the summary depends on it.

Each summary line is built by a small helper that takes a label view and a value view. It skips the row entirely when the value text is null or only whitespace, so an empty field never becomes a dangling "Label:" line. It trims both texts. It appends a colon and a space after the label unless the label text already ends in a colon, because the label strings come from the layout and I cannot assume their punctuation. An empty label produces just the value.

Lines are joined with '\n'. The success message, when it has text, goes first as a heading. It is a SpannableStringBuilder, and toString gives its plain characters.

As an example, assume the label view shows "Amount paid" and the value view shows "S/ 150.00". That row becomes "Amount paid: S/ 150.00". If the label already reads "Amount paid:", the line is the same, not "Amount paid:: S/ 150.00". For the operation number, a value of "  00123456 " copies "00123456". A blank value copies nothing and returns false, so the long press is not consumed and no empty clip replaces what the user had on the clipboard.

The order of the summary rows follows the fields: payment method, account, paid product, card number, amount, then the rate when visible, then date, hour and operation number. I keep the rate next to the amount because it qualifies the amount. The layout probably orders its rows in a similar way, but the summary does not depend on that.

The clipboard itself goes through one private helper. It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), treats a null manager as failure, and sets a plain-text ClipData. For the clip label I reuse the on-screen texts: the transaction number label for the single number and the navigation bar title for the summary. That way the clip description is in the app's language without any new string resources. This needs imports for ClipData, ClipboardManager and Context, all from the platform SDK the file already builds against.

I considered a share intent instead of the clipboard. It would need a button or menu entry that this view does not own, and a chooser title that would have to be a new resource. A copy on long press needs no layout or resource changes, and buildResumeSummary stays public, so the fragment can later feed the same text into a share sheet if it wants one. I also decided against a toast confirmation: it would need a new user-facing string, and recent platform versions already show their own clipboard confirmation.

Nothing existing changes behaviour. The close button, closeButtonClick, setPresenter, CloseButtonEvent and the single operacionExitosa analytics event stay as they are. The fragment still constructs the view with (view, fragment) and calls setPresenter. The new listeners only add long-press handling to two text views that previously had none. The file header gains a sentence about the long presses so it still describes everything the constructor wires.

A test should check several things. The summary contains the rate line when changeRateLayout is VISIBLE and omits it when it is GONE. A label that already ends in a colon is not doubled. Blank values are skipped. copyTransactionNumber returns false and leaves the clipboard untouched when the operation number is blank, and returns true with the trimmed number otherwise. With a card number given as HTML, the summary line carries the rendered text, not the tags.

@@ -5,10 +5,15 @@
  * completeData to write the texts, so all of this runs once, while the view is being built. The
  * transporters must already hold the selected amount, account, selected product and payment
  * resume, because completeData reads them without null checks. Closing either posts an event on
- * the bus or goes through a presenter supplied later with setPresenter.
+ * the bus or goes through a presenter supplied later with setPresenter. A long press on the
+ * operation number copies it to the clipboard, and a long press on the success message copies a
+ * plain-text summary of the receipt built from the rows as they are shown.
  */
 package com.fenvovex.tech.android.peru.payments.creditcardpayment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -114,6 +119,11 @@
         // The lambda calls the public closeButtonClick, so a click and a direct call behave the
         // same way.
         closeButton.setOnClickListener((View v) -> closeButtonClick());
+
+        // Long presses copy what the screen shows; the result tells Android whether the press was
+        // consumed, so nothing is consumed when there is nothing to copy.
+        transactionNumberValue.setOnLongClickListener((View v) -> copyTransactionNumber());
+        successMessage.setOnLongClickListener((View v) -> copyResumeSummary());
 
         // Must run after every view lookup above, since buildView and completeData use those
         // fields without null checks.
@@ -201,7 +211,8 @@
 
                 // The row is shown only for a parsed rate other than 1: 3.75 shows it with the
                 // full quote text "USD 3.75", not the parsed number, while 1.0 or a failed parse
-                // hides it.
+                // hides it. buildResumeSummary follows the same visibility, so a hidden rate never
+                // appears in a copied summary.
                 if (parsedRate != null && Double.valueOf("1").compareTo(parsedRate) != 0) {
                     changeRateLayout.setVisibility(View.VISIBLE);
                     changeRateValue.setText(rateChangeEntity.getQuotApplied());
@@ -251,6 +262,91 @@
         }
     }
 
+    /**
+     * Copies the operation number shown on screen to the clipboard, so the user can quote it
+     * later. Returns false, and leaves the clipboard untouched, when the number is blank.
+     */
+    public boolean copyTransactionNumber() {
+        CharSequence transactionNumber = transactionNumberValue.getText();
+        if (transactionNumber == null || transactionNumber.toString().trim().isEmpty()) {
+            return false;
+        }
+        return copyToClipboard(transactionNumberLabel.getText(), transactionNumber.toString().trim());
+    }
+
+    /**
+     * Copies the receipt summary from buildResumeSummary to the clipboard. Returns false when
+     * there is nothing to copy or no clipboard is available.
+     */
+    public boolean copyResumeSummary() {
+        return copyToClipboard(navBarTitle.getText(), buildResumeSummary());
+    }
+
+    /**
+     * Builds a plain-text receipt from the texts currently shown, not from the transporters, so
+     * it matches the screen. The success message comes first, then one "label: value" line per
+     * row with a non-blank value; the exchange-rate row is included only while it is visible.
+     */
+    public String buildResumeSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        CharSequence message = successMessage.getText();
+        if (message != null && !message.toString().trim().isEmpty()) {
+            summary.append(message.toString().trim());
+        }
+
+        appendSummaryRow(summary, paymentMethodLabel, paymentMethodValue);
+        appendSummaryRow(summary, accountNumberLabel, accountNumberValue);
+        appendSummaryRow(summary, paidProductLabel, paidProductValue);
+        appendSummaryRow(summary, creditCardNumberLabel, creditCardNumberValue);
+        appendSummaryRow(summary, amountPaidLabel, amountPaidValue);
+        if (changeRateLayout.getVisibility() == View.VISIBLE) {
+            appendSummaryRow(summary, changeRateLabel, changeRateValue);
+        }
+        appendSummaryRow(summary, transactionDateLabel, transactionDateValue);
+        appendSummaryRow(summary, transactionHourLabel, transactionHourValue);
+        appendSummaryRow(summary, transactionNumberLabel, transactionNumberValue);
+
+        return summary.toString();
+    }
+
+    private void appendSummaryRow(StringBuilder summary, TextView label, TextView value) {
+        CharSequence valueText = value.getText();
+        if (valueText == null || valueText.toString().trim().isEmpty()) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+
+        // Label texts come from the layout, so a trailing colon is added only when missing.
+        CharSequence labelText = label.getText();
+        String labelString = labelText == null ? "" : labelText.toString().trim();
+        if (!labelString.isEmpty()) {
+            summary.append(labelString);
+            if (!labelString.endsWith(":")) {
+                summary.append(':');
+            }
+            summary.append(' ');
+        }
+        summary.append(valueText.toString().trim());
+    }
+
+    private boolean copyToClipboard(CharSequence clipLabel, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        return true;
+    }
+
     public void setPresenter(CreditCardPaymentPresenter presenter) {
         this.presenter = presenter;
     }
